The contraceptive settings test checks only one saved field after the full save flow. It never checks that declining the confirmation leaves the database untouched, even though it claims nothing is written before yes. Pill count text is checked only in placebo mode. The start-date picker round trip and the filling of a break-mode pack sit inline in a single test, so no other test can use them. When a click starts no picker, the test fails with a confusing error. Wanted: coverage for the cancelled save and the break-mode count, reusable setup, and clear failures.

Today the first test does everything inline. It computes today as a yyyyMMdd integer and clicks the start date setting. It then takes the started intent, builds a real MaDatePicker from it, confirms it and feeds the picker's result intent back through receiveResult. After that it answers the time, pill count and break pickers through reply, saves, clicks yes on the latest dialog, and checks that exactly one pack covers today and starts today. The second test switches to placebo mode, answers the pill count with 28 and the placebo count with 7, and checks that drugCountTextView starts with "28".

The first test carries a comment saying that saving asks for confirmation and that nothing is written until yes is clicked. No test pins that down. The test always clicks yes, so a screen that wrote the pack as soon as save was clicked would still pass. That promise matters because the dialog is the user's chance to back out, so it deserves its own case.

The count text is covered only in placebo mode. A break-mode pack picks its pill count in the same way, and the screen should show it the same way. But the first test never looks at drugCountTextView after answering 21. If the display depended on the out-period mode, nothing would notice.

To write a cancelled-save test I need the same setup as the first test: a start date picked through the real date picker, then the time, pill count and break length. Copying those eighteen or so lines would repeat the most delicate part of the file. So I pull them into private helpers. One computes today's number. One drives the date picker and hands its result back. One fills a break pack with 9:00 AM, 21 pills and a 7-day break. The first test then reads as pick today, fill, save and confirm, and its assertions stay exactly as they are.

I keep the date picker as a real activity in the helper rather than answering it by reply. The point of the first test is that an unmoved picker yields today, and the header comment says this picker is actually built and confirmed. I also sharpen the helper. It asserts that the start date click started something at all, and that the intent's component class name is MaDatePicker's. Without the first check, a click that started nothing would pass null into Robolectric.buildActivity and fail far from the cause. Without the second, a click that opened the wrong picker would be built as a date picker anyway.

The same null problem exists in reply. Today it hands getNextStartedActivity() straight to receiveResult. If a click started nothing, receiveResult gets a null intent and the failure says nothing about which click misbehaved. I take the intent into a local and assert it is not null with a message, then pass it on. Answers for clicks that do start a picker are unchanged. I do not go further and assert that the queue is empty afterwards. In placebo mode the test first clicks clickContraceptiveOutPeriod, and I would have to check whether that click starts anything of its own. A stricter check there could break a passing test for a reason unrelated to its purpose.

For the cancelled save, I save, take ShadowDialog.getLatestDialog() and assert it is not null, so the test also proves that saving asks at all. I then call cancel() on it instead of clicking yesButton. Cancelling is the platform's generic way of backing out, so it needs no knowledge of any other button id in the layout. The check is that getContraceptiveRange for today returns zero packs. FreshDatabase.open() at the top means any pack found would have to come from this save. Holding the dialog needs an import of android.app.Dialog, and the two not-null checks need assertNotNull, so both imports are added.

For the break-mode display, I answer the pill count with 24 and check that the text starts with "24". I avoid 21 on purpose. It is the value the first test uses and quite possibly the screen's default, so a check on 21 could pass without the answer ever being applied. I never click clickContraceptiveOutPeriod here, so the screen stays in whatever mode it opens in. The break test in the first case shows that this mode accepts a break length. As in the placebo test, only the leading count is checked, so unit text after it does not matter.

As an example, under the present lines a screen that stored the pack the moment clickContraceptiveSave ran would still give one pack starting today in the first test, and it would pass. Under the new lines, the cancelled-save test finds that pack for today and fails with expected 0 but was 1. For the second example, suppose clickContraceptiveTime started nothing. Today reply would pass null to receiveResult and fail somewhere inside Robolectric. With the new reply, the failure message says the click just before started no picker.

The file's top comment and the class javadoc describe only the two existing tests. The class javadoc even speaks as if the class held just the saved-from-today case. I rewrite both so they name the cancelled save and the count display, and have the top comment say that the shared helpers do the date picker round trip and the break pack filling. The reply javadoc gains a sentence saying that it fails when no activity was started.

Nothing outside the test changes. It calls only methods it already uses on SetContraceptiveActivity, ContraceptiveDatabaseHelper, ShadowDialog and the shadows, plus Dialog.cancel(), Intent.getComponent(), ComponentName.getClassName(), Class.getName() and the JUnit asserts. The extra keys stay exactly as they are. The existing assertions on size 1 and mStartDate equal to today, and the "28" check, keep their current form.

@@ -2,16 +2,19 @@
  * Drives SetContraceptiveActivity through its pickers and checks what it saves and shows. Each
  * setting click starts a picker activity and waits for its result. The date picker is actually
  * built and confirmed; the time and number pickers are answered by reply with hand-made extras.
- * The first test saves, confirms the dialog and reads back the stored pack. The second switches to
- * placebo mode and checks the pill count text.
+ * Shared helpers pick today as the start and fill a pack with a break. The tests check that a
+ * confirmed save stores the pack from today, that a cancelled save stores nothing, and that the
+ * pill count text follows the picked number both with placebos and with a break.
  */
 package net.melvono.wzdworks.magicday.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,45 +36,67 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** A new pill pack, started today through the date picker, is saved with today's start. */
+/** Saving, cancelling and the pill count display of the contraceptive settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SetContraceptiveTest {
 
     /**
      * Answers the most recently started activity with RESULT_OK and the given data, without
-     * building it. This works because each click just before it starts exactly one picker.
+     * building it. This works because each click just before it starts exactly one picker. Fails
+     * if that click started no activity at all.
      */
     private static void reply(Activity host, Intent data) {
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, data);
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click just before started no picker", request);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Today as a yyyyMMdd integer, the same form the stored mStartDate uses. */
+    private static int todayAsNumber() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
+
+    /**
+     * Opens the start date picker, confirms it without moving the wheels and hands its result back,
+     * so the screen holds today as the start date.
+     */
+    private static void pickTodayAsStart(SetContraceptiveActivity a) throws Exception {
+        a.clickContraceptiveStartDate(null);
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the start date click started no picker", request);
+        assertEquals(MaDatePicker.class.getName(), request.getComponent().getClassName());
+        try (ActivityController<MaDatePicker> picker = Robolectric.buildActivity(MaDatePicker.class, request).setup()) {
+            // Confirms without moving the wheels, so the picker returns its initial date,
+            // today.
+            picker.get().findViewById(R.id.confirmButton).performClick();   // today, unchanged
+            // The picker's result intent carries the chosen date back to the screen's
+            // onActivityResult.
+            shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        }
+    }
+
+    /** Fills in a pack taken at 9:00 AM with 21 pills and a 7 day break. */
+    private static void fillBreakPack(SetContraceptiveActivity a) {
+        a.clickContraceptiveTime(null);
+        // The extras use the keys the time picker puts in its result: AM or PM, hour and
+        // minute.
+        reply(a, new Intent().putExtra("extra_am_pm", "AM").putExtra("extra_hour", 9).putExtra("extra_minute", 0));
+        a.clickContraceptivePillCount(null);
+        reply(a, new Intent().putExtra("extra_picker_number", 21));
+        a.clickContraceptiveOutPeriodTerm(null);
+        // The break length is answered with the same number-picker key as the pill count; the
+        // click that opened the picker decides what the number means.
+        reply(a, new Intent().putExtra("extra_picker_number", 7));
     }
 
     @Test
     public void packStartedTodayIsSavedFromToday() throws Exception {
         FreshDatabase.open();
-        // Today as a yyyyMMdd integer, the same form the stored mStartDate uses.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        int today = todayAsNumber();
         try (ActivityController<SetContraceptiveActivity> c = Robolectric.buildActivity(SetContraceptiveActivity.class).setup()) {
             SetContraceptiveActivity a = c.get();
-            a.clickContraceptiveStartDate(null);
-            Intent request = shadowOf(a).getNextStartedActivity();
-            try (ActivityController<MaDatePicker> picker = Robolectric.buildActivity(MaDatePicker.class, request).setup()) {
-                // Confirms without moving the wheels, so the picker returns its initial date,
-                // today.
-                picker.get().findViewById(R.id.confirmButton).performClick();   // today, unchanged
-                // The picker's result intent carries the chosen date back to the screen's
-                // onActivityResult.
-                shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
-            }
-            a.clickContraceptiveTime(null);
-            // The extras use the keys the time picker puts in its result: AM or PM, hour and
-            // minute.
-            reply(a, new Intent().putExtra("extra_am_pm", "AM").putExtra("extra_hour", 9).putExtra("extra_minute", 0));
-            a.clickContraceptivePillCount(null);
-            reply(a, new Intent().putExtra("extra_picker_number", 21));
-            a.clickContraceptiveOutPeriodTerm(null);
-            // The break length is answered with the same number-picker key as the pill count; the
-            // click that opened the picker decides what the number means.
-            reply(a, new Intent().putExtra("extra_picker_number", 7));
+            pickTodayAsStart(a);
+            fillBreakPack(a);
             a.clickContraceptiveSave(null);
             // Saving asks for confirmation, and nothing is written until yes is clicked.
             ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
@@ -100,4 +125,35 @@
             assertTrue(shown, shown.startsWith("28"));
         }
     }
+
+    @Test
+    public void aCancelledSaveWritesNoPack() throws Exception {
+        FreshDatabase.open();
+        try (ActivityController<SetContraceptiveActivity> c = Robolectric.buildActivity(SetContraceptiveActivity.class).setup()) {
+            SetContraceptiveActivity a = c.get();
+            pickTodayAsStart(a);
+            fillBreakPack(a);
+            a.clickContraceptiveSave(null);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("saving asked for no confirmation", confirm);
+            // Backing out of the confirmation instead of clicking yes must leave the database as
+            // it was.
+            confirm.cancel();
+            assertEquals(0, ContraceptiveDatabaseHelper.getContraceptiveRange(a, todayAsNumber()).size());
+        }
+    }
+
+    @Test
+    public void aPackWithABreakShowsThePickedPillCount() throws Exception {
+        FreshDatabase.open();
+        try (ActivityController<SetContraceptiveActivity> c = Robolectric.buildActivity(SetContraceptiveActivity.class).setup()) {
+            SetContraceptiveActivity a = c.get();
+            // Stays in break mode; 24 rather than 21 so a default count cannot pass the check.
+            a.clickContraceptivePillCount(null);
+            reply(a, new Intent().putExtra("extra_picker_number", 24));
+            String shown = ((TextView) a.findViewById(R.id.drugCountTextView)).getText().toString();
+            // Only the leading count is checked, so any unit text after it does not matter.
+            assertTrue(shown, shown.startsWith("24"));
+        }
+    }
 }
